The promotion banner list stops dead at both ends. A shopper who swipes to the last banner has to swipe all the way back to see the first one again, and cannot go backwards from the first to the last. Let a screen opt in to a banner list that keeps going round in both directions, and give it a starting row that shows the first banner with room on either side. The counter and the analytics label must still refer to the real banner. A lone banner should not repeat, and screens that do not opt in must behave as today.

Today the adapter reports exactly as many rows as it has banners: getItemCount returns itemCount, and onBindViewHolder passes the row position straight to cornerInfo.getGrpFirstImgItem. Row and banner are therefore the same number, and the list has a hard edge on both sides. With five banners the last row is position 4, and nothing follows it. There is also nothing before position 0, so the fifth banner is four swipes away from the first even though a promotion strip has no natural beginning or end.

The usual way to make a RecyclerView go round is to report far more rows than there are items and fold each row position back onto an item with a remainder. That suits this class well, because a row holds no state of its own beyond what bind puts into it. The alternative is to add copies of the first and last banners at the edges and have the screen jump when it lands on a copy. That needs a scroll listener in every screen, and the adapter would still have to translate positions. I prefer to keep the whole matter inside the adapter.

The important part is to keep two ideas apart: how many rows the list has, and how many banners there are. itemCount already means the second and is protected, so a subclass may read it; I leave it alone. Only getItemCount changes its answer, and only when looping is on. The counter text is built from itemCount rather than from getItemCount, so its total stays right without touching that line.

In onBindViewHolder I translate the position once, at the very top. The parameter becomes adapterPosition and the local position is the banner's own index. That way the lookup in cornerInfo, the counter and anything else in the method that uses position all work on the banner without further care. Translating at each use would invite missing one, and a missed one would ask cornerInfo for a group that does not exist.

Take five banners. Under the present lines position 2 shows "3/5", and position 7 never occurs because getItemCount returns 5. With looping on, getItemCount returns Integer.MAX_VALUE, position 7 becomes 7 % 5, which is 2, and the row again shows "3/5". With looping off, position 2 is passed through unchanged and the count is still 5, so the result is what it is now.

The analytics label adds one to position and pads it to two digits. If a raw row number reached it, the same banner would be counted under a different label on every round, which would ruin the figures. Because the click listener is created during bind, it should receive the translated value, so the third banner in a section called "main" gives "main_03" both at row 2 and at row 7. I make the comments at the label and at the counter say that this is the banner's position and not the row's.

Going backwards needs a start far from row 0. Scrolling is the screen's business, since the adapter does not hold the RecyclerView, but the choice of row is the adapter's, because it must be a multiple of the banner count. Half of Integer.MAX_VALUE is 1073741823; with five banners the remainder is 3, so the start is 1073741820. That row shows "1/5", and the one before it, 1073741819, shows "5/5". When the list does not loop, the start is simply 0. A screen that opts in but never scrolls there still loops forwards, just not backwards.

Two small counts need care. With no banners, a remainder by zero would throw, and a huge row count would ask for rows that have nothing to show. With one banner, looping would only repeat the same picture. So looping applies only when itemCount is above 1, and all three decisions, the row count, the start row and the translation, go through that one check. They cannot then disagree.

I make this a setter rather than another constructor argument. The hot sale and home holders construct the adapter with the present arguments, and they should not have to change. The home holders already keep the adapter in a local variable; the hot sale one creates it inside setAdapter, so it would need a variable of its own to opt in. Switching the mode changes what nearly every row means, so the setter calls notifyDataSetChanged, and skips it when the value is the same. Any screen that opts in and reads getItemCount for its own indicator would see the large number, which is worth checking when a holder adopts this.

A test should pin the default first: five banners give a count of 5 and a start of 0. With looping on, it should check that rows 2 and 7 both show "3/5", that the start row shows "1/5" and its predecessor "5/5", and that a tap on row 7 is labelled with 03. Counts of zero and one should stay at zero and one with looping on, and turning it off again should bring back the plain count.

@@ -48,6 +48,11 @@
      * null cornerInfo.
      */
     protected int itemCount = 0;
+    /**
+     * Whether the banners repeat without an end. Off by default, so each banner gets exactly one
+     * row.
+     */
+    private boolean endless = false;
     protected ImageRequestManager requestManager;
     protected int layoutResId;
     private String pageName;
@@ -70,12 +75,51 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // While looping this is the number of rows, not of banners; itemCount stays the latter.
+        return isLooping() ? Integer.MAX_VALUE : itemCount;
+    }
+
+    /**
+     * Lets the list go round instead of stopping at the first and last banner. Has no effect
+     * with fewer than two banners. Scroll to getStartPosition() afterwards so that the user can
+     * also swipe backwards from the first banner.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row to show first. While looping it is a row near the middle that holds the first banner,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % itemCount;
+    }
+
+    private boolean isLooping() {
+        return endless && itemCount > 1;
+    }
+
+    /**
+     * Maps a row of the list to the banner it shows, e.g. row 7 of 5 looping banners to 2.
+     */
+    private int toBannerPosition(int adapterPosition) {
+        return isLooping() ? adapterPosition % itemCount : adapterPosition;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
         BannerViewHolder viewHolder = (BannerViewHolder) holder;
+        // Everything below works on the banner's own position, never on the row's.
+        int position = toBannerPosition(adapterPosition);
 
         DispConrContImgInfoItem bannerItem = cornerInfo.getGrpFirstImgItem(position);
         if (null != bannerItem) {
@@ -116,7 +160,8 @@
             viewHolder.tvBtmTxt.append("\n" + grpText2);
         }
 
-        // One-based counter, e.g. position 2 of 5 items shows "3/5".
+        // One-based counter of the banner, e.g. position 2 of 5 items shows "3/5". A looping list
+        // starts again at "1/5" after "5/5".
         String count = (position + 1) + "/" + itemCount;
         viewHolder.tvCount.setText(count);
     }
@@ -169,8 +214,9 @@
                 } else {
                     EventBus.getDefault().post(new QueryParam(item.contsLnkUrl, true));
                 }
-                // The label pads the one-based position to two digits, e.g. section "main" at
-                // position 0 gives "main_01".
+                // The label pads the one-based banner position to two digits, e.g. section "main"
+                // at position 0 gives "main_01". A banner keeps its label in every round of a
+                // looping list.
                 LotteApplication.getInstance().sendGaEvent(pageName,
                         sectionName + "_" +String.format(Locale.US, "%02d", position + 1), item.getContsAsstNm());
             }
